The next guest repository wrapper keeps a single current game id for all broadcasts, although every call it handles names a broadcast. When two broadcasts overlap, a game starting on one makes the other drop its own messages, and cancelling the message stream of one broadcast blocks the other. Make validation work for several broadcasts at once: each broadcast should have its own current game, which only calls for that broadcast can set or clear. A game known for one broadcast should no longer let messages through on another. Behaviour with a single broadcast must stay as it is.

The wrapper holds one `AtomicReference<String?>` named `currentGameId`, and four overrides share it. `gameStatus` and `featureStatus` set it from a defined result and set it to null for an empty one. `nextGuestMessages` sets it when a `NextGuestStartedMessage` arrives, and clears it on a `NextGuestEndedMessage` that passes the filter and on cancel. Both message streams compare `it.gameId` with that one reference. All four overrides receive a `broadcastId`, but they only forward it to `repository`, so the stored id does not record which broadcast it belongs to.

That is harmless while only one broadcast is in play, and it breaks as soon as two overlap. Suppose `nextGuestMessages("A")` and `nextGuestMessages("B")` are both subscribed. Game "a" starts on A, so the reference holds "a". Game "b" then starts on B, so the reference holds "b". The next message for "a" on A is compared with "b" and dropped, and the ended message of game "a" is dropped in the same way. With one id per broadcast, A still maps to "a" and B to "b", so both messages reach their subscribers.

The overlap does not need two live games. If `featureStatus("B")` emits a feature with game "b" while the stream for A is still subscribed, and A is cancelled afterwards, the `doOnCancel` of A sets the reference to null. Messages for "b" on B are then rejected until something stores "b" again. With separate ids, cancelling A removes only A's entry, and B keeps "b". An empty `gameStatus` result for A has the same effect on B today, and keying by broadcast cures it too.

I considered keeping the single reference and clearing it on cancel only if it still holds the id that this stream stored. That would fix the late cancel, but a game starting on B would still overwrite the game of A. An id held locally inside `nextGuestMessages` does not work either, because `nextGuestPrivateMessages` never sets an id itself and relies on what the other overrides store. The state has to stay shared between the methods, so a map keyed by `broadcastId` is the smallest structure that fits.

The callbacks of different streams can probably run on different threads, which is presumably why an `AtomicReference` is used now. I therefore choose `ConcurrentHashMap`. It does not accept null values, while the reference does, and the message's `gameId` may be nullable. A small private function, `setCurrentGameId`, takes a nullable id and removes the entry when the id is null. A lookup without an entry returns null, so each filter gives the same answer as before for a broadcast with no known game: a non-null game id is rejected, and a null one would still pass.

The order of operations in `nextGuestMessages` matters, and I keep it. The id is set before the filter so that a started message passes its own check, and it is cleared after the filter so that an ended message is still delivered. An ended message whose id does not match the broadcast's current game is filtered out first and clears nothing, as today. Two subscriptions for the same broadcast still share one entry, so cancelling one of them still clears the id for the other. I leave that alone, because the need here is separation between broadcasts.

One cost is that an entry stored by `featureStatus` or `gameStatus` stays in the map if no later empty status, ended message or cancel of `nextGuestMessages` clears it for that broadcast. Each entry is just two short strings, and the wrapper probably lives no longer than the `NextGuestGameController` it is constructed for, so I accept this. Clearing the id when `featureStatus` is disposed would change the behaviour for a single broadcast. The controller calls these four methods with the same signatures, so it needs no change.

Tests should drive two broadcasts through a fake repository. They should check that a start on B does not block A, that cancelling A or an empty status for A leaves B's messages flowing, and that private messages on B are rejected when only A knows the game. A test with one broadcast should pin down that started and ended messages are both delivered, and that later messages of the ended game are dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps another NextGuestRepository and passes every call through to it, except for four overrides
- * that share one remembered game id. gameStatus and featureStatus set that id from each result, or
+ * that share one remembered game id per broadcast. Each call reads and changes only the id of the
+ * broadcast it is given. gameStatus and featureStatus set that id from each result, or
  * clear it when the result is empty. nextGuestMessages also sets the id when a started message
  * arrives, and clears it on an ended message or on cancel. Both message streams then drop any
  * message whose game id differs from the remembered one.
@@ -16,21 +17,32 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * [NextGuestRepository] that remembers the id of the current next guest game and lets through
+ * [NextGuestRepository] that remembers the current next guest game of each broadcast and lets through
  * only the realtime messages of that game in [nextGuestMessages] and [nextGuestPrivateMessages].
  */
 class NextGuestRepositoryWithGameIdValidation @Inject constructor(
         private val repository: NextGuestRepository
 ): NextGuestRepository by repository {
     /**
-     * Starts as null, so both message filters reject messages with a non-null game id until
-     * something sets it.
+     * Current game id by broadcast id. A broadcast has no entry at first, so both message filters
+     * reject its messages with a non-null game id until something sets one.
      */
-    private val currentGameId = AtomicReference<String?>()
+    private val currentGameIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets the game id of one broadcast. The map cannot hold null, so a null id removes the entry.
+     */
+    private fun setCurrentGameId(broadcastId: String, gameId: String?) {
+        if (gameId != null) {
+            currentGameIds[broadcastId] = gameId
+        } else {
+            currentGameIds.remove(broadcastId)
+        }
+    }
 
     override fun nextGuestMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> =
             repository.nextGuestMessages(broadcastId)
@@ -39,36 +51,36 @@
                         // "a" is current and game "b" starts, the id switches to "b" and that
                         // message gets through.
                         if (it is NextGuestStartedMessage) {
-                            currentGameId.set(it.gameId)
+                            setCurrentGameId(broadcastId, it.gameId)
                         }
                     }
-                    .filter { it.gameId == currentGameId.get() }
+                    .filter { it.gameId == currentGameIds[broadcastId] }
                     .doOnNext {
                         // Cleared after the filter, so the ended message itself still reaches
                         // subscribers and later messages of that game are dropped.
                         if (it is NextGuestEndedMessage) {
-                            currentGameId.set(null)
+                            setCurrentGameId(broadcastId, null)
                         }
                     }
-                    .doOnCancel { currentGameId.set(null) }
+                    .doOnCancel { setCurrentGameId(broadcastId, null) }
 
     /**
      * This stream never updates the id, so its messages pass only once another override has stored
-     * a matching game id.
+     * a matching game id for the same broadcast.
      */
     override fun nextGuestPrivateMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> =
             repository.nextGuestPrivateMessages(broadcastId)
-                    .filter { it.gameId == currentGameId.get() }
+                    .filter { it.gameId == currentGameIds[broadcastId] }
 
     override fun gameStatus(broadcastId: String, userId: String): Single<Option<SnsNextGuestFeature>> =
         repository.gameStatus(broadcastId, userId)
                 .doOnSuccess {
-                    // An empty result clears the id, which blocks messages on both streams until a
-                    // game is known again.
+                    // An empty result clears the id, which blocks messages on both streams of this
+                    // broadcast until a game is known again.
                     if (it.isDefined()) {
-                        currentGameId.set(it.get().gameData.gameId)
+                        setCurrentGameId(broadcastId, it.get().gameData.gameId)
                     } else {
-                        currentGameId.set(null)
+                        setCurrentGameId(broadcastId, null)
                     }
                 }
 
@@ -78,9 +90,9 @@
                         // Runs on every emission, so each new feature status replaces the
                         // remembered id.
                         if (it.isDefined()) {
-                            currentGameId.set(it.get().gameData.gameId)
+                            setCurrentGameId(broadcastId, it.get().gameData.gameId)
                         } else {
-                            currentGameId.set(null)
+                            setCurrentGameId(broadcastId, null)
                         }
                     }
     // Other methods are delegated to [repository]
